The upgrade sheet always opens to a fixed 500dp, whatever it holds. With a long message, a large font size or a narrow window, the upgrade button can end up below that line, so the user sees an offer with no way to accept it until they think to drag the sheet up. The sheet should open far enough to show the whole button with a little room beneath it, and should stay right if its content is laid out again while it is open. Offers whose button already fits comfortably should still open at 500dp.

The show listener finds the Material sheet container in the dialog, takes its BottomSheetBehavior and calls setPeekHeight(500.px). That is the only sizing done there, and nothing about the content enters into it. The number is a guess at how tall an offer is, and it holds only as long as the message is short and the text is of ordinary size.

The peek height decides how much of the sheet shows while it is collapsed, and collapsed is how a bottom sheet dialog normally opens. The message comes from the caller: ProUpgradeHelper passes a string to newInstance and shows the fragment. The length is therefore not under this class's control, and neither is the user's font scale. The button probably sits under the message in the layout, so each extra line of text pushes it closer to the 500dp edge and eventually past it.

Some numbers make this concrete. Take a screen density of 2, so 500dp is 1000 pixels. If the bottom of the button lies 880 pixels below the top of the sheet, the fixed peek shows it with 120 pixels to spare. If a longer message moves that edge to 1240 pixels, the peek is still 1000, and the lowest 240 pixels down to the button's edge are hidden until the user drags.

The simplest answer would be a larger constant, but that only moves the point at which it fails and makes every short offer subject to the new guess as well. Opening the sheet expanded would also show the button, yet it changes how every offer opens, including those that work today. What I actually want is a statement about the button, so I measure the button: the peek height becomes the larger of 500dp and the button's bottom edge plus 16dp. With the values above, the first case gives 912 against 1000 and stays at 1000, while the second gives 1272 and shows the whole button with 32 pixels under it.

To measure, I take the button's drawing rectangle and let the sheet container translate it into its own coordinates with offsetDescendantRectToMyCoords. That works however deeply the button is nested in the layout, and it is relative to the sheet itself, so the sheet's position on screen does not affect the result. The container has to be typed as ViewGroup rather than View for that call. The Material container is a frame layout, so the narrower type is safe.

Measuring once when the dialog is shown is not quite enough. If the views have no size yet at that moment, the button's edge is at 0 and the result is just 500dp. Later on, a different window width can rewrap the message and shift the button while the sheet is up, if the activity handles that change without being recreated. So a small helper, PeekHeightFitter, fits the sheet once straight away and then listens for layout changes on the container. A layout request from inside the sheet travels up through its parents, so rewrapped text reaches that listener too.

There is a trap in that arrangement. Setting a new peek height can itself request a layout, and requesting one in the middle of a layout pass is unreliable. The listener therefore posts the fitting to run after the pass has ended. The fitting also compares the wanted height with the behaviour's current one and leaves an equal value alone, so a change leads to at most one more layout with the same result and then things settle.

The listener must not read the button from the fragment's bound property. The show callback arrives as a message, so it could conceivably run after the view is destroyed and the bindings are released, and the fitting is posted and so has the same exposure. Looking up R.id.upgrade_button in the dialog avoids depending on the fragment at all. It also keeps SheetShowListener free of state, so it can remain a single shared object, while the per-dialog references live in the helper and go away with the dialog's views.

For the button lookup I use the same non-null assertion as for the container. The button belongs to the sheet's content, so its absence would be a programming mistake and not a situation to handle quietly.

An offer taller than the window is the remaining edge case. The computed peek may then exceed the space available, but a sheet that fits its contents does not rise beyond its own height, so it simply opens as far as it can. The same holds for the 16dp margin when the button is the last thing in the layout, and for short offers, which already ask for more than they fill. Making an oversized message scroll is a matter for the layout, and I leave it out.

A test should open the sheet with a short message and expect a peek height of exactly 500dp, then open it with a very long one and expect a peek that covers the button's bottom edge plus 16dp. A third case could change the message text while the sheet is showing, let the main looper run, and check that the height follows and then stays put. The comments that describe the listener also need to mention the fitting, since a bare "sets the peek height" no longer tells a reader why it looks at the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade offer in a bottom sheet, with an optional message passed through the arguments.
- * The dialog gets a show listener that sets the sheet's peek height. Views are bound in
+ * The dialog gets a show listener that fits the sheet's peek height to the offer, so the button is
+ * in view from the start, and keeps it fitted while the sheet is up. Views are bound in
  * onViewCreated and unbound in onDestroyView, so the bindings follow the view's lifecycle. The
  * button asks the hosting MapActivity to start the purchase flow.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // The listener runs only once the dialog is shown, when the sheet view exists and its
-        // behavior can be resized.
+        // behavior can be resized. It looks views up in the dialog rather than in this fragment,
+        // whose bindings may be released by then.
         dialog.setOnShowListener(SheetShowListener)
 
         return dialog
@@ -72,6 +75,45 @@
     }
 
     /**
+     * Keeps the collapsed sheet tall enough to show the upgrade button. It measures again after
+     * each layout of the sheet, because rewrapped text moves the button.
+     */
+    private class PeekHeightFitter(
+        private val sheetView: ViewGroup,
+        private val button: View,
+        private val bottomSheet: BottomSheetBehavior<ViewGroup>
+    ) : View.OnLayoutChangeListener {
+
+        private val buttonBounds = Rect()
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new peek height can request another layout, so wait until this one is over.
+            sheetView.post { fit() }
+        }
+
+        fun fit() {
+            val peekHeight = maxOf(MIN_PEEK_HEIGHT_DP.px, buttonBottom() + BUTTON_MARGIN_DP.px)
+            // Leave an equal height alone, so that the layouts come to an end.
+            if (bottomSheet.peekHeight != peekHeight) {
+                bottomSheet.setPeekHeight(peekHeight)
+            }
+        }
+
+        /**
+         * Returns the distance in pixels from the top of the sheet to the bottom of the button,
+         * which is 0 before the first layout.
+         */
+        private fun buttonBottom(): Int {
+            button.getDrawingRect(buttonBounds)
+            sheetView.offsetDescendantRectToMyCoords(button, buttonBounds)
+            return buttonBounds.bottom
+        }
+    }
+
+    /**
      * Holds no state, so one instance serves every dialog that uses it.
      */
     private object SheetShowListener : DialogInterface.OnShowListener {
@@ -79,15 +121,23 @@
             val d = di as BottomSheetDialog
             // Finds the Material bottom sheet container inside the dialog; the assertion throws if
             // it is absent.
-            val sheetView: View = d.findViewById(R.id.design_bottom_sheet)!!
+            val sheetView: ViewGroup = d.findViewById(R.id.design_bottom_sheet)!!
+            val button: View = d.findViewById(R.id.upgrade_button)!!
             val bottomSheet = BottomSheetBehavior.from(sheetView)
-            // size the bottom sheet to 500dp
-            bottomSheet.setPeekHeight(500.px)
+            // size the bottom sheet to 500dp, or more when the button sits too low for that
+            val fitter = PeekHeightFitter(sheetView, button, bottomSheet)
+            fitter.fit()
+            sheetView.addOnLayoutChangeListener(fitter)
         }
     }
 
     companion object {
         const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        // The sheet peeks at least this far.
+        private const val MIN_PEEK_HEIGHT_DP = 500
+        // Room kept between the bottom of the button and the edge of the peeking part.
+        private const val BUTTON_MARGIN_DP = 16
 
         fun newInstance(message: String): UpgradeFragment {
             val fragment = UpgradeFragment()
